The Family tab tests launch the app once and check everything inside that single run. A signed-in user's room, member, household settings or joined household could live only in the running screen, and these tests would hardly notice. Please cover closing and reopening the app while signed in. Saved rooms and members should come back with all their values, deleted ones should stay away, changed settings should still apply, and a household joined by code should still be the active one. Losing such data between launches is the failure users would mind most. Existing checks must stay as they are.

The start function launches the app once, goes to the Family tab and returns the user. It stores the result of launchApp in scenario, and nothing in it ever launches a second time. Every test that begins with start therefore looks at one activity, together with whatever state that activity has built up since it opened.

That matters most for a signed-in user. A row can appear after a save because the app wrote it to Firestore and read it back, or merely because the screen put the value into its own state. Inside one launch the two cases look alike. The file comment says that signed-in results are also checked in Firestore through fields and activeHouseholdOf, but such a check proves only that a value was written. It does not prove that a fresh launch loads the value and shows it.

The join test is a good example. It asserts that activeHouseholdOf(user.uid).id equals the id of the other household, and that the user's uid is in memberUids. Both assertions look at stored data, and both would hold if the next launch ignored the stored choice and opened the user's own household instead. Only a second launch can tell these outcomes apart.

One way to close the gap would be to read each room and member document directly. I prefer not to, because that ties the tests to collection names and field names that these helpers do not otherwise depend on, and it still skips the loading half. A relaunch exercises writing and loading together, and it can be asserted with the same tags and texts that a user meets on the screen.

Recreating the activity with scenario.recreate() is another option, but a view model normally survives recreation, so the state under suspicion would survive too. Closing the scenario finishes the activity and clears its view models, and launching again builds new ones. The process itself stays alive, so this is not a full process death. An object held for the whole process could still carry data over, and I accept that limit.

The steps that lead to the Family tab are needed after both launches: wait for nav_tab_family, click the tab, wait for family_open_settings. I move them into openFamilyTab, which start calls after the optional guest click. The order of actions in start is unchanged, so its callers get the same result. The new restart function closes scenario, assigns a new one from launchApp and calls openFamilyTab. The assignment matters because a test may use scenario to reach the running activity, and the old scenario would point at a destroyed one. The comment on scenario has to mention restart as well.

I limit restart to signed-in tests. In start, a guest gets past the first screen by clicking auth_guest_button, and whether a guest is remembered by the next launch is a separate product question that I do not want to settle by accident. A signed-in launch needs no such click, since start goes straight from launchApp to waiting for the tab. The session should still be there after the scenario closes, because restart does not sign out.

Checking that something is missing after a restart needs more care. The gone helper passes as soon as no node matches, and its own comment says that it passes at once for a node that never existed. Suppose Workshop was deleted on screen only and would come back on the next launch. Calling gone(row("room", "Workshop")) right after the relaunch finds zero nodes while the rooms are still loading, and it passes. It would also pass if the row existed further down a list that composes only the items near the viewport.

So I add absent, which scrolls the list from index 0 upwards and requires zero matches at each position. With a list of 9 items, indexes 0 to 8 scroll successfully and are each checked, and index 9 fails and ends the loop. If the list cannot be scrolled at all, index 0 already fails, the loop body never runs, and the final assertion on index > 0 fails the test instead of letting it pass without having looked at anything.

The sweep does not solve loading by itself, because a list that is still half empty also has no Workshop row. That is why the new test saves two rooms, Garage and Workshop, and deletes only the second. After the restart it first reveals Garage, which shows that the rooms have arrived, and only then calls absent for Workshop. Members follow the same pattern, with Nora kept and Noura deleted. The comment on absent states this duty for future callers.

The surviving rows should prove more than their names. For Garage I check the budget text starting with 300 and the garden icon, and for Nora the role Aunt and the allowance of 250. Colors, and the member's avatar, are checked through the selected choice in the edit dialog, so the test opens both dialogs after the restart and expects room_color_2, member_avatar_grandma and member_color_3 to be selected. If the app failed to store the color, the first launch could still look right, while the dialog after the second launch would probably show some default color.

Snackbars need attention in the same test, because one can cover a button that is clicked next. After deleting Workshop I wait for "The room has been deleted" to come and go before deleting Noura. After saving the room dialog I wait for its message before opening the member dialog. The last deletion is followed directly by restart, and there the snackbar disappears with the closed activity. I expect the room deletion text to be the same for signed-in users as for guests, which a run of the test will confirm.

For settings I write a separate test instead of extending householdSettings, which takes a guest flag and serves both kinds of user. The new test saves the name Beach House, a budget of 7000 and the chip at index 8, then restarts and expects "Currency: €" and "Monthly budget: 7,000 €". It also compares the invite code with the one read before the change, because a launch that silently created a new household would show a different code. Finally it saves the dialog untouched and expects the budget line to stay, which shows that the dialog starts from the loaded values.

In the join test the restart goes after the existing assertions, so none of them changes its meaning. With the other household's currency JX, the second launch has to show "Currency: JX", the same invite code and the same active id. An app that forgot the choice would show the user's own currency and fail at the first of these. The cost of all this is one extra launch in each of three tests, which seems a fair price for covering the loading path.

@@ -4,7 +4,8 @@
  * copying the invite code, joining by code, the admin household switch with sample data, and the
  * guest demo reset. start opens the tab, reveal scrolls the list until a node is composed, and
  * message waits out each snackbar so that later taps are not covered. Signed-in results are also
- * checked in Firestore through fields and activeHouseholdOf.
+ * checked in Firestore through fields and activeHouseholdOf, and restart relaunches the app to
+ * check that they are loaded again.
  */
 package com.example
 
@@ -58,8 +59,8 @@
 class FamilyTest {
     @get:Rule val composeRule = createEmptyComposeRule()
     /**
-     * Set by start and kept so that a test can reach the running activity, as the admin test does
-     * to fetch the view model.
+     * Set by start, replaced by restart, and kept so that a test can reach the running activity, as
+     * the admin test does to fetch the view model.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -70,12 +71,27 @@
         val user = if (guest) null.also { Firebase.auth.signOut() } else signIn(email = email)
         scenario = launchApp()
         if (guest) composeRule.click("auth_guest_button")
+        openFamilyTab()
+        return user
+    }
+
+    /** Goes to the Family tab of an app that is already past the sign-in screen. */
+    private fun openFamilyTab() {
         composeRule.awaitTag("nav_tab_family")
         composeRule.clickTab(AppTab.FAMILY)
         // Waiting for the settings button confirms that the Family tab is composed before the
         // caller acts.
         composeRule.awaitTag("family_open_settings")
-        return user
+    }
+
+    /**
+     * Closes the app and launches it again on the Family tab, so that only saved data is left. For
+     * signed-in users: a guest would have to get past the sign-in screen first.
+     */
+    private fun restart() {
+        scenario.close()
+        scenario = launchApp()
+        openFamilyTab()
     }
 
     /** Scrolls the Family list item by item until a node matching [m] is composed, then into view. */
@@ -107,6 +123,21 @@
      * never existed.
      */
     private fun gone(m: SemanticsMatcher) = composeRule.waitUntil(10_000) { composeRule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Scrolls through the whole Family list and checks at every item that no node matches m. The
+     * caller first reveals something that loads together with m, since a list that is still loading
+     * has no match either.
+     */
+    private fun absent(m: SemanticsMatcher) {
+        var index = 0
+        // Scrolling fails past the last item, which ends the sweep.
+        while (runCatching { composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess) {
+            assertEquals("Matches at list item $index", 0, composeRule.onAllNodes(m).fetchSemanticsNodes().size)
+            index++
+        }
+        assertTrue("The Family list could not be scrolled", index > 0)
+    }
 
     /**
      * Matches a node whose test tag starts with kind_row_ and that has a descendant with exactly
@@ -223,6 +254,53 @@
 
     @Test fun signedInMembersAddEditDelete() = membersAddEditDelete(guest = false)
 
+    @Test fun signedInRoomsAndMembersSurviveRestart() {
+        start(guest = false)
+        // Two of each are saved and one is deleted: the one that is kept shows that the list has
+        // loaded before the other is checked to be absent.
+        for (name in listOf("Garage", "Workshop")) {
+            tap("family_add_room")
+            composeRule.type("room_name_input", name)
+            composeRule.click("room_icon_garden")
+            composeRule.click("room_color_2")
+            composeRule.type("room_budget_input", "300")
+            composeRule.click("room_save_button")
+            message("Room added")
+        }
+        for (name in listOf("Nora", "Noura")) {
+            tap("family_add_member")
+            composeRule.type("member_name_input", name)
+            composeRule.type("member_role_input", "Aunt")
+            composeRule.click("member_avatar_grandma")
+            composeRule.click("member_color_3")
+            composeRule.type("member_allowance_input", "250")
+            composeRule.click("member_save_button")
+            message("Family member added")
+        }
+        roomButton("Workshop", 1).performClick()
+        gone(row("room", "Workshop"))
+        message("The room has been deleted")
+        memberButton("Noura", "Delete").performClick()
+        gone(row("member", "Noura"))
+
+        restart()
+        reveal(row("room", "Garage"))
+            .assert(hasAnyDescendant(hasText("Monthly budget:300 ", substring = true)))
+            .assert(hasAnyDescendant(hasContentDescription("The garden")))
+        absent(row("room", "Workshop"))
+        reveal(row("member", "Nora")).assert(hasAnyDescendant(hasText("Aunt")))
+            .assert(hasAnyDescendant(hasText("Monthly allowance: 250 ", substring = true)))
+        absent(row("member", "Noura"))
+        // Colors and the avatar are checked as the preselected choices of the edit dialogs.
+        roomButton("Garage", 0).performClick()
+        composeRule.onNodeWithTag("room_color_2").assertIsSelected()
+        composeRule.click("room_save_button")
+        message("The room has been updated")
+        memberButton("Nora", "Edit").performClick()
+        composeRule.onNodeWithTag("member_avatar_grandma").assertIsSelected()
+        composeRule.onNodeWithTag("member_color_3").assertIsSelected()
+    }
+
     private fun householdSettings(guest: Boolean) {
         start(guest)
         tap("family_open_settings")
@@ -259,6 +337,29 @@
     @Test fun guestHouseholdSettings() = householdSettings(guest = true)
 
     @Test fun signedInHouseholdSettings() = householdSettings(guest = false)
+
+    @Test fun signedInHouseholdSettingsSurviveRestart() {
+        val user = start(guest = false)!!
+        val code = activeHouseholdOf(user.uid).inviteCode
+        tap("family_open_settings")
+        composeRule.type("settings_name_input", "Beach House")
+        composeRule.type("settings_budget_input", "7000")
+        composeRule.click("currency_chip_8")
+        composeRule.click("settings_save_button")
+        message("Home and budget settings have been updated")
+
+        restart()
+        composeRule.awaitText("Beach House")
+        composeRule.awaitText("Currency: €")
+        composeRule.awaitText("Monthly budget: 7,000 €")
+        // The same code shows that this is still the same household, not a new one.
+        composeRule.onNodeWithTag("invite_code").assert(hasText(code))
+        // Saving the untouched dialog keeps the values, so it starts from the loaded ones.
+        tap("family_open_settings")
+        composeRule.click("settings_save_button")
+        message("Home and budget settings have been updated")
+        composeRule.awaitText("Monthly budget: 7,000 €")
+    }
 
     @Test fun inviteCodeIsShownAndCopied() {
         val user = start(guest = false)!!
@@ -318,6 +419,12 @@
         assertEquals(id, activeHouseholdOf(user.uid).id)
         // The join is also written to the household's memberUids.
         assertTrue(user.uid in fields("households/$id").toObject(Household::class.java)!!.memberUids)
+
+        // The next launch must open the joined household, not the user's own.
+        restart()
+        composeRule.awaitText("Currency: JX")
+        composeRule.onNodeWithTag("invite_code").assert(hasText(code))
+        assertEquals(id, activeHouseholdOf(user.uid).id)
     }
 
     @Test fun guestJoinNeedsSignIn() {
